Both retry tests repeat the same scaffolding: each keeps its own call counter, increments it in the interceptor and runs the request. Each test should state only how the backend behaves and what is expected, so the retry rule is easy to read. All checks stay.

Both tests declare a local calls variable, build the use case through requestUseCase with a lambda that begins with calls++, and then run runBlocking { useCase.execute(request) }. Only the rest of the lambda differs: one throws an IOException on the first call and answers afterwards, while the other always throws an IllegalStateException. The counting matters, because a further case that forgets calls++ would have a counter that says nothing about retries.

I move the counting and the run into one private helper, executeRequest, which takes the answer as a function of Interceptor.Chain. The counter becomes a property, because the first test reads it inside its lambda to decide whether to throw, and both tests need it after the run. Returning the count together with the result would not help that lambda. Wrapping only the runBlocking line would leave the counter duplicated. I leave the helper's return type inferred, so each test gets the same result type from execute as it does today.

A shared property could leak a count between tests, but JUnit 4 creates a new instance of the class for each test method, so calls starts at 0 each time. The increment has to come before answer(chain), otherwise the check calls == 1 would miss the first call. It also has to happen when the answer throws, and incrementing first covers that too.

In the first test, call one sets calls to 1 and throws IOException("connection reset"), and call two sets it to 2 and answers with code 200. The assertions on 200 and 2 therefore hold both with the local counter and with the property. In the second test, the only call sets calls to 1 and throws IllegalStateException("bad request"), which comes back as the result's exception in both forms. No new case is needed, since these assertions already pin the behaviour down and stay as they are.

@@ -57,17 +57,26 @@
         return BaseNetworkUseCaseFactory(module, Provider { dispatchers }, Provider { okHttpUseCase }).get() as HttpRequestUseCase
     }
 
+    private var calls = 0
+
+    /**
+     * Executes [request] with [answer] in place of the server and counts each call in [calls],
+     * which starts at 0 in every test because JUnit makes a new instance per test.
+     */
+    private fun executeRequest(answer: (Interceptor.Chain) -> Response) = runBlocking {
+        requestUseCase { chain ->
+            calls++
+            answer(chain)
+        }.execute(request)
+    }
+
     @Test
     fun ioFailureIsRetriedUntilTheBackendAnswers() {
-        var calls = 0
-        val useCase = requestUseCase { chain ->
-            calls++
+        val result = executeRequest { chain ->
             if (calls == 1) throw IOException("connection reset")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }
-
-        val result = runBlocking { useCase.execute(request) }
 
         assertEquals(200, result.getOrThrow().code)
         assertEquals(2, calls)
@@ -75,13 +84,7 @@
 
     @Test
     fun otherFailureComesBackAtOnce() {
-        var calls = 0
-        val useCase = requestUseCase {
-            calls++
-            throw IllegalStateException("bad request")
-        }
-
-        val result = runBlocking { useCase.execute(request) }
+        val result = executeRequest { throw IllegalStateException("bad request") }
 
         assertTrue(result.exceptionOrNull() is IllegalStateException)
         // calls == 1 shows the IllegalStateException was not retried. It came back as the Result's
